Posting a reply from the comment detail screen gives the user no sign that anything is happening. Nothing stops the same reply being sent again while the first request is still pending. A slow network plus a second tap on send produces two identical replies on the server. Both of them come back to the screen as new replies.

While a reply is being posted, the screen should show its loading state, the same way it does when deleting. Further reply submissions should be ignored until the pending one succeeds, fails or is cancelled.

Today `replyComment` checks only `isViewAttached()` before it calls `NetApiWrapper.replyComment` with its eight arguments. Its `doOnSubscribe` consumer is empty, and the comment above the call says so plainly: as with liking, no loading state is shown. Its `onComplete` is empty too. The only feedback the view ever gets is `onReplyCommentSuccess` or `onReplyCommentFailure`, once the server answers.

Two things follow from that. First, between the tap and the answer the screen looks idle, even though a write is in flight. Second, nothing in the presenter remembers that a reply is pending. A second call with the same content goes straight to the network.

The delete path in the same presenter already handles the first problem. It calls `getView().onShowLoading()` from `doOnSubscribe`. It calls `onHideLoading()` from `onComplete`, and again from `onFailure` before reporting the error, because RxJava never calls `onComplete` after an error. I follow that exact pattern for replies, so both write actions on this screen behave alike and the view needs no new callbacks.

For the second problem I keep a boolean field in the presenter, `mReplyInProgress`. It is set in the reply's `doOnSubscribe` and cleared in `onFailure` and `onComplete`. `replyComment` then starts only when the view is attached and no reply is pending.

I set the flag inside `doOnSubscribe` rather than before building the chain. That way, if `NetApiWrapper.replyComment` threw while assembling the observable, the flag would never be left set. `doOnSubscribe` sits downstream of whatever scheduling the wrapper applies, so it runs synchronously within the `subscribe` call. The check and the set therefore happen in the same call on the caller's thread.

The flag is cleared outside the `getView() != null` checks. A reply that fails after the view has gone must still unblock the next attempt once a view is attached again.

There is one more way a request can end. When the presenter's disposables are disposed, probably on detach through whatever `addDisposable` feeds, the observer receives neither `onComplete` nor `onFailure`. A retained presenter would then refuse replies forever. To cover this I add a `doOnDispose` step that clears the flag. It needs a new import of `io.reactivex.functions.Action`, alongside the existing `Consumer` import.

In some RxJava 2 versions `doOnDispose` may also run when an already finished chain is disposed later. That only sets the flag to false a second time, which is harmless.

I considered the other ways the code suggests. One is to leave deduplication to the view, for example by disabling the send button. But the view would then need to know when the request ends, and the presenter is where that is known. So I expose a small public `isReplyInProgress()` that the activity can consult if it wants to grey out its button. Nothing is forced on it.

Another option is to apply the same guard and loading state to `likeTheReply`. I leave likes alone on purpose. A like is a toggle driven by an `action` argument, and blocking the whole screen with a loading state for it would be heavy-handed. The existing comment there about the empty consumer stays true.

Silently ignoring the second call, rather than reporting an error through `onReplyCommentFailure`, is deliberate too. The user is already looking at the loading state, so a failure message for a tap that merely repeated the first would be misleading.

Here is what a double tap looks like. Today, calling `replyComment(2, 15, 7, "ok", 30, 31, 8, "name")` twice in quick succession issues two requests. If both succeed, `onReplyCommentSuccess` runs twice with two different `SecondLevelReplyListBean` results, and the thread shows "ok" twice.

With the new lines, the first call subscribes, sets `mReplyInProgress` to true and calls `onShowLoading()`. The second call sees the flag and does nothing. When the server answers, `onSuccess` hands the bean to `onReplyCommentSuccess`. Then `onComplete` clears the flag and calls `onHideLoading()`, so the view gets the new reply before loading disappears.

If instead the request fails with a network error, `onFailure` clears the flag, hides loading, and then calls `onReplyCommentFailure(e, true)`. The user can tap send again at once.

Callers see a few differences. `onShowLoading` and `onHideLoading` on `CommentDetailView` now also fire around replies, so the activity's implementations, presumably a dialog or progress indicator already used for deletes, now appear during replies as well. It should still be checked that the activity does not show its own indicator for replies, or the two would overlap. A pending reply also suppresses later `replyComment` calls until it ends.

The signatures of `replyComment`, `likeTheReply`, `deleteReply` and `loadData` are unchanged, so `loadData(true)` and `loadData(false)` behave exactly as before. The flag is read and written from the subscribing thread and from the observer callbacks. These callbacks are probably delivered on the main thread by the wrapper, so no synchronisation is added.

The class header comment currently says that only the load and delete actions drive loading state. I extend it to include replies and to mention that a second reply is refused while one is pending. The inline comment in `replyComment` that says no loading state is shown becomes false, so I reword it to contrast with liking instead. The empty `onComplete` of the reply observer gets a short comment explaining the ordering, in the same style as the one on the delete observer.

A test with a fake `NetApiWrapper` source, such as a subject that has not yet emitted, should pin this down. Calling `replyComment` twice must subscribe once and call `onShowLoading` once. After the subject completes, `onHideLoading` must follow `onReplyCommentSuccess` and a new call must subscribe again. After an error, `onHideLoading` must precede `onReplyCommentFailure` and the flag must be clear. After disposing the subscription without any emission, `isReplyInProgress()` must return false.

@@ -4,8 +4,9 @@
  * view is attached and subscribes a ZmTeacherObserver. The observer hands its subscription to
  * addDisposable and forwards success or failure to a matching CommentDetailView callback. Every
  * callback checks getView() for null first, because a response can arrive after the view has gone.
- * The load and delete actions also drive loading state: loading starts at subscription, and it
- * ends on completion or failure.
+ * The load, reply and delete actions also drive loading state: loading starts at subscription, and
+ * it ends on completion or failure. Posting a reply is refused while an earlier reply is still
+ * pending, so a repeated tap cannot send the same reply twice.
  */
 package com.cyvozo.parents.am.zmcircle.presenter;
 
@@ -20,9 +21,20 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
+
+    // True from the moment a reply request is subscribed until it completes, fails or is disposed.
+    private boolean mReplyInProgress;
+
+    /**
+     * Whether a reply is currently being posted; the view may use this to disable its send button.
+     */
+    public boolean isReplyInProgress() {
+        return mReplyInProgress;
+    }
 
     /**
      * 获取评论详情
@@ -123,14 +135,30 @@
 
     /**
      * 回复评论
+     * <p>
+     * Ignored while an earlier reply is still pending; the view shows its loading state until the
+     * request finishes.
      */
     public void replyComment(int level, int id, int userId, String content, int replyId, int want2Id, int want2UserId, String want2UserNickname) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !mReplyInProgress) {
             // All eight arguments are passed through unchanged: the reply level, the target ids
-            // and the reply text. As with liking, no loading state is shown.
+            // and the reply text. Unlike liking, posting a reply shows the loading state.
             NetApiWrapper.replyComment(level, id, userId, content, replyId, want2Id, want2UserId, want2UserNickname).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@NonNull Disposable disposable) throws Exception {
+                    // Marked pending at subscription, which happens within this call, so a second
+                    // call made before the answer arrives is ignored.
+                    mReplyInProgress = true;
+                    if (getView() != null) {
+                        getView().onShowLoading();
+                    }
+                }
+            }).doOnDispose(new Action() {
+                // A request cancelled before it finishes reaches neither onComplete nor onFailure,
+                // so the pending flag is cleared here as well.
+                @Override
+                public void run() throws Exception {
+                    mReplyInProgress = false;
                 }
             }).subscribe(new ZmTeacherObserver<SecondLevelReplyListBean>() {
                 @Override
@@ -144,7 +172,11 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (getView() != null) {
+                    // onComplete is not called after an error, so this path ends the pending
+                    // state and hides loading itself before reporting the failure.
+                    mReplyInProgress = false;
+                    if (getView() != null) {
+                        getView().onHideLoading();
                         getView().onReplyCommentFailure(e, isNetWorkError);
                     }
                 }
@@ -154,8 +186,14 @@
                     addDisposable(d);
                 }
 
-                @Override
-                public void onComplete() {
+                // Completion follows onReplyCommentSuccess, so the new reply is handed over before
+                // loading is hidden and the next reply is accepted.
+                @Override
+                public void onComplete() {
+                    mReplyInProgress = false;
+                    if (getView() != null) {
+                        getView().onHideLoading();
+                    }
                 }
             });
         }
